When the splash image preview fails to load, the dialog shows "图片暂时不可查看，请关闭后重试" and stays stuck. The only way to try again is to close the preview and reopen it from the caller. That is clumsy when the cause is a brief network hiccup.

After a failure, tapping the error message should fetch the image again inside the same dialog. The fetch should use the same URL, the same signed-in identity and the same no-cache behaviour. Only a few such retries should be allowed per dialog. After the last allowed attempt fails, the message goes back to telling the user to close and retry. If the login has changed, the dialog should close instead of retrying.

Today show() builds the Glide request inline. It adds auth headers from the snapshot userId and token when they qualify, disables the disk and memory caches, attaches a RequestListener, and calls into(photoView) in one chain. Nothing keeps a handle on that request. When onLoadFailed runs while the dialog is still showing, it hides the progress bar and makes errorText visible. The text was fixed at construction: "图片暂时不可查看，请关闭后重试". From then on the dialog is a dead end. The photo area is empty, the spinner is gone, and the only action is the close button or back press. Each instance is also single use, because release() sets dismissed and show() returns early afterwards. So the caller has to build a new dialog to retry, which goes through URL validation, view construction and lifecycle registration again.

The cleanest way to reload inside the same dialog is to keep the configured request. Rebuilding it would repeat the header logic and the listener. I want to turn the chain in show() into an assignment to a new field, imageRequest of type RequestBuilder<Drawable>, and then call imageRequest.into(photoView) as its own statement. A RequestBuilder can be started into a target more than once, and each into() builds a fresh request from the same options. A retry therefore gets the same GlideUrl with the same LazyHeaders, DiskCacheStrategy.NONE, skipMemoryCache(true), dontAnimate() and the same listener, with nothing duplicated. That needs one new import, com.bumptech.glide.RequestBuilder.

The other option the code suggests is moving the whole header-and-Glide block into a helper that show() and the retry both call. That moves fifty-odd lines for no behavioural gain and puts the auth header code in a second place to read. Keeping the builder means show() stays recognisably the same: the try/catch around super.show(), the lifecycle registration and the first load are all in their old order. The first into() still runs inside that try, so an exception there still dismisses or releases and is rethrown as before.

The retry is a new private method that errorText's click listener calls. I attach that listener in the constructor right after the view is set to GONE. The method bails out if dismissed is set, if the dialog is not showing, if imageRequest is null, or if the retry budget is used up. Next it compares the snapshot userId and token with UserPrefs.getObjectId and UserPrefs.getToken for hostActivity, the same check onResourceReady does. If either differs, it calls dismiss() instead of fetching. Sending the old token just to throw the result away in onResourceReady would be pointless. Otherwise it increments retryCount, hides errorText, shows progressBar again, clears the target through Glide.with(hostActivity).clear(photoView), and calls imageRequest.into(photoView). Clearing first guarantees a fresh request rather than relying on Glide's handling of a failed request that is still attached to the view.

The budget is a new constant MAX_RETRIES of 3 and an int retryCount that starts at zero. onLoadFailed now decides the text each time it runs. If retryCount < MAX_RETRIES, the message reads "图片暂时不可查看，点击重试" and errorText stays clickable. If not, it reads the original "图片暂时不可查看，请关闭后重试" and setClickable(false) is applied, so a tap does nothing and gives no pressed feedback. The constructor keeps the original text as the initial value. errorText is GONE until the first failure anyway, so that value is never seen before onLoadFailed replaces it.

Example one: the first load fails while showing. Under the present lines the user sees "图片暂时不可查看，请关闭后重试" and can only close. Under the new lines retryCount is 0, 0 < 3 holds, and the user sees "图片暂时不可查看，点击重试". Tapping it makes retryCount 1, brings the spinner back and fetches again. If that fetch succeeds, onResourceReady hides both views and returns false, and Glide puts the drawable into photoView exactly as on a first-time success.

Example two: the first load and all three retries fail. The failures with retryCount at 0, 1 and 2 show the tap text. After the third tap retryCount is 3, so when that fetch fails, 3 < 3 is false. The message reverts to the close-and-retry wording and errorText is no longer clickable. A stray tap that still reaches retryLoad() would be stopped by the retryCount >= MAX_RETRIES guard anyway.

Teardown also has to account for the new field. release() already clears Glide on photoView through the application context and nulls the drawable. I also set imageRequest to null there. The dialog then stops holding the builder and its listener, which references the dialog, and the null check in the retry method covers any click that arrives after release. Since release() runs once and dismissed stays true, a retry after dismissal cannot start anything. The existing checks in onLoadFailed and onResourceReady still ignore late callbacks from a request cancelled mid-flight.

Some edge cases. A tap on errorText while a retry is in flight cannot happen, because errorText is hidden as soon as the retry starts and only reappears from onLoadFailed. The host stopping during a retry still goes through the lifecycle callbacks to dismiss() and release(), so nothing new is needed there. If the login changes between the failure and the tap, the dialog closes. A caller that tracks the dialog through DismissListener is notified through release() exactly as with any other dismissal, so the module holding splashPreviewDialog keeps working unchanged. The public surface (the constructor, show(), isValidPreviewUrl, DismissListener) does not change.

Two comments must stay true. The cache comment in show() says the image is fetched fresh on each show. I extend it to cover each retry and to say why the request is kept. The new field and method get short comments in the file's English style. The error text strings stay Chinese to match the rest of the UI.

No protocol changes. The headers, their names, the token threshold and the URL are exactly what the first load sends, because the same builder is reused. Nothing is cached to disk or memory by the retry either.

A test should pin these down. After a simulated failure the error text is the tap wording and clickable. A tap increments the count, shows the progress bar and starts a load carrying the same model. After three failed retries the text is the original wording and not clickable. A tap after a login change dismisses the dialog and notifies the listener once. A tap after release() does nothing and starts no request.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -84,6 +85,20 @@
    * Lets release() unregister the callbacks only if show() actually registered them.
    */
   private boolean lifecycleRegistered;
+  /**
+   * How many times tapping the error text may start the load again for this dialog.
+   */
+  private static final int MAX_RETRIES = 3;
+  /**
+   * Built once by show() and started again by retryLoad(), so a retry sends the same URL, headers
+   * and listener; dropped by release().
+   */
+  @Nullable
+  private RequestBuilder<Drawable> imageRequest;
+  /**
+   * Reloads started from the error text so far; never exceeds MAX_RETRIES.
+   */
+  private int retryCount;
 
   /**
    * Registered on the whole Application, so it sees every activity; the identity checks below
@@ -174,6 +189,8 @@
     errorText.setGravity(Gravity.CENTER);
     errorText.setTextSize(14);
     errorText.setVisibility(View.GONE);
+    // onLoadFailed() picks the text and clickability depending on whether another retry is allowed.
+    errorText.setOnClickListener(v -> retryLoad());
     root.addView(errorText, new FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         dpToPx(70),
@@ -317,9 +334,10 @@
         headers.addHeader("X-Illu-User-Id", userId);
         headers.addHeader("Authorization", "Bearer " + token);
       }
-      // No disk or memory cache is used, so the image is fetched fresh on each show and is not
-      // kept once the dialog closes.
-      Glide.with(hostActivity)
+      // No disk or memory cache is used, so the image is fetched fresh on each show and each
+      // retry, and is not kept once the dialog closes. The request is kept so a retry can start it
+      // again with the same headers and listener.
+      imageRequest = Glide.with(hostActivity)
           .load(new GlideUrl(imageUrl, headers.build()))
           .diskCacheStrategy(DiskCacheStrategy.NONE)
           .skipMemoryCache(true)
@@ -359,14 +377,19 @@
             ) {
               if (!dismissed && isShowing()) {
                 progressBar.setVisibility(View.GONE);
+                boolean canRetry = retryCount < MAX_RETRIES;
+                errorText.setText(canRetry
+                    ? "图片暂时不可查看，点击重试"
+                    : "图片暂时不可查看，请关闭后重试");
+                errorText.setClickable(canRetry);
                 errorText.setVisibility(View.VISIBLE);
               }
               // Returning false leaves failure handling to Glide's default path; the visible cue
               // is the error text shown above.
               return false;
             }
-          })
-          .into(photoView);
+          });
+      imageRequest.into(photoView);
     } catch (RuntimeException e) {
       // If the window came up, dismiss() reaches release() through the listener; otherwise
       // release() is called directly. Either way the exception is rethrown to the caller.
@@ -380,6 +403,26 @@
   }
 
   /**
+   * Starts the kept request again after a failed load while retries remain; a login change since
+   * construction closes the dialog instead, as onResourceReady() would.
+   */
+  private void retryLoad() {
+    if (dismissed || !isShowing() || imageRequest == null || retryCount >= MAX_RETRIES) {
+      return;
+    }
+    if (!userId.equals(UserPrefs.getObjectId(hostActivity))
+        || !token.equals(UserPrefs.getToken(hostActivity))) {
+      dismiss();
+      return;
+    }
+    retryCount++;
+    errorText.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+    Glide.with(hostActivity).clear(photoView);
+    imageRequest.into(photoView);
+  }
+
+  /**
    * Runs at most once: it cancels the load, drops the drawable, unregisters the callbacks and
    * notifies the listener.
    */
@@ -392,6 +435,7 @@
     // activity still being alive.
     Glide.with(hostActivity.getApplicationContext()).clear(photoView);
     photoView.setImageDrawable(null);
+    imageRequest = null;
     if (lifecycleRegistered) {
       hostActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
       lifecycleRegistered = false;
